The day-picker popup does needless work on its busiest paths. Every day click formats the picked time into a date string that nothing uses. Every month-change callback builds a fresh header string and pushes it into the header text view, even when the month it reports is already on screen. Those callbacks arrive on each swipe or arrow scroll, and each redundant text update can trigger a relayout. The header should only be rewritten when the shown month really differs, and a click should not format anything it throws away. What the header shows must stay exactly as it is.

The click path in onCalendarSelect has a leftover call. Once a real click gets past the isClick check, it calls TimeUtils.millis2String on calendar.getTimeInMillis() with the pattern "yyyy-MM-dd" and discards the result. Then it calls getTimeInMillis() a second time to pass the value to listener.selectDay. Formatting means a date formatter and a new String on every click, and none of it reaches the listener or the screen. Dropping that line means getTimeInMillis() runs once and the listener receives exactly what it receives now.

Without that line TimeUtils is no longer used anywhere in these lines, so its import goes too. Nothing else about the select callback changes. Non-click callbacks still return early, the listener is still null-checked, and dismiss() still follows.

The header path matters more because it runs far more often. onMonthChange builds year + "年" + month + "月" through string concatenation and calls binding.tvYear.setText on every callback. The calendar widget probably reports month changes from several places: page selection during swipes, scrollToPre and scrollToNext from the arrows, and possibly re-announcements of the current month. TextView.setText does not compare the new text with the old one. It replaces the text and can request a layout pass. When the callback repeats the month already shown, that is pure waste on the UI thread in the middle of a scroll animation.

The fix is to remember which year and month the header shows and return early when a callback reports the same pair. I am putting this in one private helper that both the month-change listener and the initial header assignment at the end of onCreate call. That keeps the format in a single place, where today the same concatenation is written twice. The helper keeps a reusable StringBuilder and appends the year, '年', the month and '月', then hands toString() to setText. That way the text view holds an immutable String, as it does now. The text itself is unchanged: for year 2024 and month 3 both the old and new code show "2024年3月", with no zero padding.

I considered other options. Comparing the built string against tvYear.getText() would still build the string on every callback, which is half the cost I want to remove. Debouncing the callback with a posted runnable would delay the header during a swipe and make it visibly lag behind the calendar, which changes what the user sees. Two int fields are the cheapest correct check. The header is only ever written from these two call sites, so the cached pair cannot drift from what the view shows.

On edge cases, the cached fields start at 0. No calendar year is 0, so the first call from onCreate always writes the header. If the widget then fires onMonthChange for that same current month, the call returns early, and that is correct because the text would have been identical. Moving to April 2024 changes the month and writes "2024年4月". Going from December 2024 to January 2025 changes both values and writes "2025年1月". Going back to December writes "2024年12月" again, because the pair differs from the cached one. onCreate runs once per popup instance and the text view keeps its text across show and dismiss, so the cache stays valid for the life of the view.

The class comment says the header is refreshed on every month change. That still holds for every change that actually moves to a different month, and repeats of the shown month leave the text as it already is. So the comment stays true. The inline comment about the header format moves into the helper, since the format now lives there.

A test should pin down several things. With 2024 and 3 the header reads "2024年3月". A second callback with 2024 and 3 leaves the text untouched, and a text watcher on tvYear sees no change. A callback with 2025 and 1 writes "2025年1月". A clicked selection still calls selectDay with calendar.getTimeInMillis() and then dismisses. A non-click selection does neither.

@@ -12,7 +12,6 @@
 
 import com.ixvera.ticktreservation.base.R;
 import com.ixvera.ticktreservation.base.databinding.DialogSelectDayBinding;
-import com.blankj.utilcode.util.TimeUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -20,6 +19,10 @@
 public class SelectDayDialog extends CenterPopupView {
     private SelectDayListener listener;
     private DialogSelectDayBinding binding;
+    // Year and month currently shown in the header; 0 means nothing has been shown yet.
+    private int shownYear;
+    private int shownMonth;
+    private final StringBuilder headerBuilder = new StringBuilder(8);
 
     public SelectDayDialog(Context context, SelectDayListener listener) {
         super(context);
@@ -48,7 +51,6 @@
                 if (!isClick) {
                     return;
                 }
-                TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
                 if (listener != null) {
                     // Only a clicked select callback triggers the listener and dismissal.
                     listener.selectDay(calendar.getTimeInMillis());
@@ -59,13 +61,26 @@
         binding.cvCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Shows the year, 年, the month and 月 without zero padding.
-                binding.tvYear.setText(year + "年" + month + "月");
+                updateHeader(year, month);
             }
         });
         binding.ivLast.setOnClickListener(this::onClick);
         binding.ivNext.setOnClickListener(this::onClick);
-        binding.tvYear.setText(binding.cvCalendar.getCurYear() + "年" + binding.cvCalendar.getCurMonth() + "月");
+        updateHeader(binding.cvCalendar.getCurYear(), binding.cvCalendar.getCurMonth());
+    }
+
+    private void updateHeader(int year, int month) {
+        // Month change callbacks can repeat the month already on screen; skipping those avoids
+        // building a new string and a relayout of the header while the calendar scrolls.
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        // Shows the year, 年, the month and 月 without zero padding.
+        headerBuilder.setLength(0);
+        headerBuilder.append(year).append('年').append(month).append('月');
+        binding.tvYear.setText(headerBuilder.toString());
     }
 
     private void onClick(View view) {
